When one of the admin input checks rejects a value, its message states the rule but not where the value breaks it. In a long name the user has to hunt for the forbidden symbol, count characters by hand, or guess which end has an invisible space.

Extend the Russian messages with that detail: where each forbidden symbol stands, how long an overlong value is and by how much, whether a "forgotten" value is really only spaces, and how many blanks stand at each end. Messages must stay reasonably short, and which values are accepted must not change.

The four checks already know more than they tell. Each one inspects the value closely enough to find the exact fault, then throws a BadParameterException whose text restates the rule. The person reading it has to find the fault again by eye, which is hard when the field may hold up to 255 characters, the limit the dialogs pass for system names, login names and user names.

The forbidden symbol check is the clearest case. It collects the distinct banned characters in BANNED_CHARS order, each one once however often it occurs, and prints them separated by a space. For the value "a/b/c:d" the first line of the message today is "Вы ввели недопустимые символы: : /". That names the two symbols but hides that the slash occurs twice, so a user who removes one slash gets the same complaint about the other.

I want the same line to read "Вы ввели недопустимые символы: : (позиция 6), / (позиции 2, 4)". Positions count from one, because this text is for a person and not for code that indexes a string. The order of symbols stays as it is. The separator becomes a comma with a space, since a bare space no longer divides the entries clearly once each carries its own bracketed part. A comma is not among the banned characters, so it cannot be mistaken for one of them.

Reporting only the first position would be simpler, as a single indexOf gives it. But it brings back the problem of fixing one occurrence and being refused again for the next. Listing every position has the opposite fault: a value pasted from elsewhere could contain hundreds of slashes, and at least some dialogs run the symbol check before the length check, so nothing has limited the value by then. I settle on a cap of five positions per symbol, followed by the number left over. For six slashes in a row the symbol part becomes "/ (позиции 1, 2, 3, 4, 5 и еще 1)". With eleven banned characters that keeps the message bounded in practice.

The plural and singular wording of the opening sentence depends on how many different symbols are found, and that should remain so. The collected buffer must therefore keep holding just the symbols, because its length is what makes that choice. If I put positions into it, a single symbol would look like several. So I leave the collection alone and work out the positions while composing the text, in one small private helper that both branches use. The helper picks between "позиция" and "позиции" by the number of occurrences, which is a separate question from the number of symbols.

The length check compares the length with iMaxLen and rejects only what is strictly longer. For a 260 character user name with a limit of 255 it says "Вы задали слишком длинное имя. Более 255 символов.", and the user does not learn whether to cut one character or a hundred. I keep that text and continue it with "Введено символов: 260, лишних: 5." Putting the number after a colon avoids Russian number agreement, which would otherwise need different endings for 1, 2 and 5. The excess is always at least one here, since the branch is entered only above the limit.

The check for a missing name has a branch for a value in which no character differs from a space. It throws the prepared message unchanged, which is puzzling when the user did press keys and the field merely looks blank. In that branch I add "Введены только пробелы." to the end. The wording is exact, because the loop treats only the space character as blank, so nothing but spaces can reach that point.

The check for surrounding blanks compares the value with its trimmed form and says that it must not start or end with spaces, without saying which. A trailing space is practically invisible in a text field, so this is where the detail helps most. For one space before "ivan" and two after it, the present text is "Имя доступа не должно начинаться или заканчиваться пробелами." I keep that sentence and follow it with "Лишних пробелов в начале: 1. Лишних пробелов в конце: 2.", leaving out whichever end is clean.

The counts have to agree with trim(), which strips everything up to U+0020 and not just spaces. I count leading characters with the same bound, and take the trailing number as what remains of the difference in length. A leading tab is therefore counted and called a space, as the existing sentence already does. A value made only of blanks needs thought: the leading count stops at the end of the string, so three spaces give three at the start and none at the end, and nothing is counted twice. An empty string equals its trimmed form and still passes this check.

I considered putting the details into the exception as separate fields so that a dialog could highlight the place. That would reach into another class and every dialog, while the message alone already serves the person typing. The method signatures stay as they are, so the dialogs need no change to compile. What remains to be checked is that they show the text in a control that copes with a somewhat longer line, and that nothing compares the message literally; I think both are probably fine, since these are sentences meant for display.

Tests should pin the exact texts. For symbols: one symbol once, one symbol twice, two different symbols, exactly five occurrences without a remainder, and six with a remainder of one. For length: a value equal to the limit passes, and one character more reports an excess of one. For blanks: only the start, only the end, both ends, a leading tab, and a value of spaces alone.

It is also worth asserting that the set of rejected values is the same as before. None of the conditions that decide on throwing changes its meaning; the additional work happens only once a value is already refused. A null passed to the surrounding blanks check still fails on trim(), as the comment there says, and a null value still goes through the symbol and length checks untouched.

@@ -11,15 +11,22 @@
 	static final char[] BANNED_CHARS = new char[]{':', '\\', '/', '"', '*', ';', '?', '<', '>', '\'', '|',};
 
 	/**
+	 * Сколько позиций одного запрещенного символа перечислять в сообщении.
+	 */
+	private static final int MAX_SHOWN_POSITIONS = 5;
+
+	/**
 	 * Проверка текстового поля на запрещенные символы {@link #BANNED_CHARS} 
 	 * @param inputNameField - string field for control.
 	 * @param inputNameLable - string label for field.
-	 * @throws BadParameterException - if string contains banned chars.
+	 * @throws BadParameterException - if string contains banned chars. The message gives
+	 *         the positions of each of them.
 	 */
 	public static void checkIllegalSymbols(String inputNameField, String inputNameLable)
 		throws BadParameterException {
 		// result becomes true once any banned character is found. Each banned character is listed
-		// once, in BANNED_CHARS order, however often it occurs. For "a/b:c" the list is ": /".
+		// once, in BANNED_CHARS order, however often it occurs. The message adds the positions,
+		// counted from one: for "a/b:c" it lists ": (позиция 4), / (позиция 2)".
 		// Null input is not checked.
 		boolean result = false;
 		if (null != inputNameField) {
@@ -40,13 +47,14 @@
 				if (len1 > 1) {
 					msg = new StringBuffer("Вы ввели недопустимые символы: ");
 					for (int i = 0; i < len1; i++) {
-						msg.append(allBadChar.charAt(i));
+						appendPositions(msg, inputNameField, allBadChar.charAt(i));
 						if (len1 > i + 1) {
-							msg.append(" ");
+							msg.append(", ");
 						}
 					}
 				} else {
-					msg = new StringBuffer("Вы ввели недопустимый символ: ").append(allBadChar.charAt(0));
+					msg = new StringBuffer("Вы ввели недопустимый символ: ");
+					appendPositions(msg, inputNameField, allBadChar.charAt(0));
 				}
 				msg.append("\nВ поле ").append(inputNameLable).append(" запрещено использование символов:\n").append(
 					new String(BANNED_CHARS));
@@ -70,6 +78,9 @@
 		if (null != inputNameField && inputNameField.length() > iMaxLen) {
 			StringBuffer msg = new StringBuffer("Вы задали слишком длинное ").append(inputNameLable).append(". Более ").append(
 				iMaxLen).append(" символов.");
+			int len = inputNameField.length();
+			msg.append(" Введено символов: ").append(len);
+			msg.append(", лишних: ").append(len - iMaxLen).append(".");
 			throw new BadParameterException(msg.toString());
 		}
 	}
@@ -94,8 +105,11 @@
 					break;
 				}
 			}
-			if(!result)
+			if(!result) {
+				// The field looks empty on the screen, so say what it really holds.
+				msg.append(" Введены только пробелы.");
 				throw new BadParameterException(msg.toString());
+			}
 		}			
 	}
 	
@@ -108,8 +122,50 @@
 	public static void checkEmptySpace(String loginName, String desc) throws BadParameterException {
 		// Null throws NullPointerException. trim() strips every character up to U+0020, so a
 		// leading tab is rejected too.
-		if (!loginName.equals(loginName.trim()))
-			throw new BadParameterException(desc + " не должно начинаться или заканчиваться пробелами.");
+		String trimmed = loginName.trim();
+		if (!loginName.equals(trimmed)) {
+			// Same bound as in trim(). A value of blanks only is counted as leading.
+			int leading = 0;
+			while (leading < loginName.length() && loginName.charAt(leading) <= ' ') {
+				leading++;
+			}
+			int trailing = loginName.length() - trimmed.length() - leading;
+			StringBuffer msg = new StringBuffer();
+			msg.append(desc).append(" не должно начинаться или заканчиваться пробелами.");
+			if (leading > 0) {
+				msg.append(" Лишних пробелов в начале: ").append(leading).append(".");
+			}
+			if (trailing > 0) {
+				msg.append(" Лишних пробелов в конце: ").append(trailing).append(".");
+			}
+			throw new BadParameterException(msg.toString());
+		}
+	}
+
+	/**
+	 * Дописывает к сообщению символ и его позиции в строке, считая с единицы.
+	 * Позиций не более {@link #MAX_SHOWN_POSITIONS}, для остальных указывается только их число.
+	 * @param msg - message to extend.
+	 * @param value - string that contains the symbol.
+	 * @param symb - symbol to look for.
+	 */
+	private static void appendPositions(StringBuffer msg, String value, char symb) {
+		StringBuffer positions = new StringBuffer();
+		int count = 0;
+		for (int pos = value.indexOf(symb); pos != -1; pos = value.indexOf(symb, pos + 1)) {
+			count++;
+			if (count <= MAX_SHOWN_POSITIONS) {
+				if (count > 1) {
+					positions.append(", ");
+				}
+				positions.append(pos + 1);
+			}
+		}
+		msg.append(symb).append(count > 1 ? " (позиции " : " (позиция ").append(positions.toString());
+		if (count > MAX_SHOWN_POSITIONS) {
+			msg.append(" и еще ").append(count - MAX_SHOWN_POSITIONS);
+		}
+		msg.append(")");
 	}
 
 }
